If the complaint types cannot be fetched when the complaint screen opens, the spinner shows only "Select complain type". The user gets no sign that anything went wrong and has no way to fetch the list again short of leaving the screen. They can still file a complaint, but only by typing a remark, and they cannot pick a real type. When the types fail to load, or the server returns none, the screen should say so and offer a retry. Asking again must not duplicate the placeholder or the types already in the spinner.

Today onCreate starts getTemplateList once. In its onPostExecute the task adds the "Select complain type" placeholder to templateList and then parses the reply. The loop stops at the first element without complainType. Whatever ends up in the list is then handed to a fresh TemplateAdapter. If the request throws, doInBackground returns "", and new JSONArray("") throws inside the swallowed try. The list then holds only the placeholder, and the user is never told why.

The click handler shows the cost of this. The chosen type is read from templateList by spinner position. With only the placeholder present, template becomes "Select complain type". The type check then blocks submission unless a remark is typed, and the toast asks the user to "Select valid complain type", which they cannot do. Nothing on the screen starts a second load.

A second load is also unsafe as the code stands. The comment in onPostExecute says it plainly: the list is not cleared, so each run appends. Running getTemplateList twice after a failure and a success would give a spinner of placeholder, placeholder, types. That breaks the one-to-one mapping between spinner positions and list indexes that the field comment promises.

So I need three things. The load has to start from an empty list every time. The activity has to notice when a load produced no usable type. When that happens, the user needs a way to trigger the load again.

For noticing, I do not want to add a separate parse-error path. The simplest signal follows from what onPostExecute already builds. After the loop, templateList.size() == 1 means only the placeholder went in. That covers all three failure shapes at once: an empty body from an exception, an unparsable body, and a well-formed "[]". A partial list is different. If the reply breaks off after some types, it still gives the user real choices, so I count it as a success. That keeps the existing rule that types added before a missing key are kept. I store the outcome in a templatesFailed field, because the click handler also needs it.

For the retry itself, the file already declares a Dialog field named dialog that nothing assigns. An AlertDialog from androidx.appcompat, the library the activity already extends from, fits naturally. It builds on Dialog, so it can be stored in that field. The dialog offers "Retry" and "Cancel". Retry starts the load again. Cancel just closes the dialog, and the user can still submit with a remark, exactly as today.

I considered adding a retry button to the layout instead. That would mean touching a resource this change should not depend on. A dialog appears only in the failure case and leaves the normal screen unchanged.

The dialog is shown from two places. The first is the end of getTemplateList's onPostExecute, right after the adapter is set, when the load has just failed. The second is the click handler's type check. When templatesFailed is true and the user has neither a type nor a remark, the existing toast still appears and the dialog follows it. That is the moment the user most clearly needs the list. I leave the toast text and the return as they are, so the validation outcome does not change. Only the offer to retry is new.

Two guards keep this from misbehaving. A loadTemplateList helper checks a templatesLoading flag before starting getTemplateList. onCreate and the Retry button both go through it, so tapping Retry while a load is still running does not stack a second request. The flag is cleared at the top of the list handling in onPostExecute. The dialog helper returns early if the activity is finishing or if a dialog is already showing. A failed load followed quickly by a submit tap therefore does not open two dialogs.

Leaks need care too. A dialog still open when the activity is destroyed would leak its window, so I add onDestroy to dismiss it if it is showing.

The list reset is a single clear before the placeholder is added. I rewrite the comment there, since it currently says the list is never cleared. The clear happens on the main thread in onPostExecute. A fresh adapter is set straight after, so the spinner never shows a half-built list. A submit tap during a retry still reads the old, consistent list, because the clear only happens when the new reply arrives. The field comment on templateList also gains a note that the list is rebuilt on every load.

Here is the failure case. Say the request throws, so result is "". Today the list is ["Select complain type"], and the user sees a spinner with one entry and nothing more. Under the new lines the list is the same, templatesFailed becomes true, and the retry dialog appears. Say the retry then returns [{"complainType":"Battery problem"}]. The list is cleared and rebuilt as ["Select complain type", "Battery problem"], with size 2. templatesFailed goes back to false and no dialog is shown. Without the clear, that same second run would have produced ["Select complain type", "Select complain type", "Battery problem"].

The success path is untouched in effect. A first load returning [{"complainType":"Battery problem"}] gives the same two-entry list as today, and no dialog is shown. That is the path the existing registration test drives when it picks "Battery problem". The did handling, the validation order, the request URL and the addComplain result handling all stay as they are.

A test should pin down four things. An empty or unparsable reply leaves a one-entry list and brings up the retry dialog. A reply of "[]" counts as a failure too. A successful retry after a failure leaves exactly one placeholder followed by the types. Tapping Retry twice during a pending load issues only one request.

@@ -11,6 +11,7 @@
 package com.belrevik.livenewst.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belrevik.livenewst.R;
@@ -54,11 +56,22 @@
     private Dialog dialog;
     /**
      * Index 0 holds the placeholder once the types have loaded; the spinner's positions map
-     * one-to-one onto these indexes.
+     * one-to-one onto these indexes. The list is rebuilt from scratch on every load, including a
+     * retry.
      */
     private ArrayList<String> templateList = new ArrayList<String>();
     private String did = "";
     String template = "";
+    /**
+     * True while a request for the complaint types is running, so a retry cannot start a second
+     * one on top of it.
+     */
+    private boolean templatesLoading = false;
+    /**
+     * True when the last request for the complaint types brought back no type at all, which
+     * leaves only the placeholder in the spinner.
+     */
+    private boolean templatesFailed = false;
 
 
     @Override
@@ -76,7 +89,7 @@
         initComponent();
         // The complaint types are requested as soon as the views exist, so the spinner is
         // populated before the user submits.
-        new getTemplateList().execute();
+        loadTemplateList();
     }
 
     private void initComponent() {
@@ -94,6 +107,49 @@
         bt_recharge.setOnClickListener(this);
     }
 
+    /**
+     * Starts a request for the complaint types unless one is already running.
+     */
+    private void loadTemplateList() {
+        if (templatesLoading) {
+            return;
+        }
+        templatesLoading = true;
+        new getTemplateList().execute();
+    }
+
+    /**
+     * Tells the user the complaint types could not be loaded and offers to request them again.
+     * Nothing is shown while the screen is closing or when the dialog is already open.
+     */
+    private void showTemplateRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(ComplainActivity.this)
+                .setTitle("Complain type")
+                .setMessage("Could not load complain types. Retry?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadTemplateList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // These are separate checks; a click on the back arrow only finishes, because it cannot
@@ -126,6 +182,11 @@
             // placeholder plus a remark, the placeholder text is sent as the complaint type.
             if (template.equalsIgnoreCase("Select complain type") && TextUtils.isEmpty(et_remark.getText())) {
                 Toast.makeText(ComplainActivity.this, "Select valid complain type or enter valid complain message", Toast.LENGTH_SHORT).show();
+                // When no type could be loaded the placeholder is the only choice, so offer to
+                // request the types again.
+                if (templatesFailed) {
+                    showTemplateRetryDialog();
+                }
                 return;
             }
 
@@ -137,6 +198,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open retry dialog would otherwise outlive the screen's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class addComplain extends AsyncTask<String, Integer, String> {
@@ -293,8 +363,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The placeholder is added before parsing so it is present even when the request
-            // fails; the list is not cleared here, so each run appends to it.
+            templatesLoading = false;
+            // The list is cleared first so a retry starts over instead of appending; the
+            // placeholder is then added before parsing so it is present even when the request
+            // fails.
+            templateList.clear();
             templateList.add("Select complain type");
             try {
 
@@ -314,11 +387,19 @@
             }
 
 
+            // Only the placeholder means no type came back: an empty body, an unparsable body or
+            // an empty array. A partial list still counts as loaded.
+            templatesFailed = templateList.size() == 1;
+
             // Set even when parsing failed, so the spinner always shows at least the placeholder.
             TemplateAdapter dataAdapter = new TemplateAdapter(ComplainActivity.this, R.layout.spinnertitle, templateList);
             spinner_servicelist.setAdapter(dataAdapter);
             dataAdapter.notifyDataSetChanged();
 
+            if (templatesFailed) {
+                showTemplateRetryDialog();
+            }
+
         }
     }
 }
